The purchase offer draws its prompt and the failure message as single lines centred on the 240 pixel wide screen. Nothing checks whether they fit. The full-game question, the "Mua thêm lượt:" line with an item name appended, and the failure text can be wider than the screen on larger device fonts. When that happens both ends are cut off, and the player cannot read what they are being asked to buy.

The text should stay inside the screen, broken at spaces onto further lines when needed. The failure message should sit below the prompt and never overlap it. Short texts should look as they do today.

In paint the offer writes its question with a single drawString anchored TOP | HCENTER at x 120, y 140. It writes the answer text the same way at y 170. Neither call knows how wide the string is. HCENTER spreads a string evenly around x 120, so anything wider than 240 pixels runs off both edges and is clipped. In mode 0 the string is a fixed Vietnamese sentence. In mode 3 it is "Mua thêm lượt: " plus Messages.entries[type][0], so its width depends on the item name as well as the device font. The failure text "Thanh toán không thành công!" is also a full sentence. On a phone with a large default font any of these can exceed the screen. The offer is opened both from a running round and from the menu, so players hit the problem in both places.

The fix belongs in paint. I want a small private helper that takes the graphics, a string and a starting y. It breaks the string at spaces into lines no wider than a fixed limit, draws each line centred at x 120, and returns the y just below the last line. I will set the limit to 224 pixels, which leaves a small margin on each side of the 240 pixel width that paint already assumes in fillRect and in the soft-key positions. The width comes from g.getFont(), because that is the font drawString uses. Measuring it needs Font, so javax.microedition.lcdui.Font has to be imported next to Graphics.

The failure message cannot stay pinned at 170. If the prompt wraps to a second line, that line lands at 140 plus one font height and can reach or pass 170. So the answer goes at whichever is lower: 170, or a few pixels below where the prompt ended. A prompt that fits on one line keeps the answer at 170 as today, unless the font is tall enough that the first line already reaches 170.

I also considered shrinking the font, or cutting the string with an ellipsis. Shrinking depends on which sizes the device offers, and the smallest may still be too wide. An ellipsis would hide the very item name the player is paying for. Wrapping keeps every word readable and needs only Font.substringWidth and getHeight, which every MIDP device has.

The wrapping loop works like this. From the current start it takes words one at a time, using indexOf to find the next space. It accepts each word as long as the text from start through that word still fits. The first word of a line is always accepted, so a single word wider than the limit gets its own line and is clipped as before. That cannot be fixed without splitting inside a word, and it guarantees progress. After drawing, start moves past the space that ended the line. Because the accepted end is never before start, start grows on every pass and the loop always ends. An empty string draws nothing and returns y unchanged. This matters because answer is "" until a purchase fails, and today drawing that empty string shows nothing too. Consecutive spaces only give zero-width words, which fit trivially.

Take two examples. Suppose that on some device font "Mua thêm lượt: " plus a long item name measures 300 pixels. Today it is drawn from x -30 to 270, and the first and last letters are lost. With wrapping, the words that fit within 224 pixels go on a line at y 140, the rest go on a line one font height lower, and the failure text moves to a few pixels below that second line. Now suppose the full-game question measures 180 pixels. It stays one line at y 140, and the answer stays at 170 for any font up to about 26 pixels tall, exactly as now.

Nothing outside paint changes. handleKey, close and the purchase recording stay as they are, and so do the constructor and showOverlay that GameScreen2 and MenuScreen use. Key handling does not depend on where the text is drawn.

A test should cover several cases: a string wider than the limit, to check it breaks at a space and each drawn line measures no more than 224; an empty string, to check nothing is drawn and y comes back unchanged; a single overlong word, to check it produces exactly one line; and a two-line prompt, to check the answer's y is below the prompt's last line rather than fixed at 170.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import billing.Billing;
@@ -20,6 +21,9 @@
     private int type;
     private String answer = "";
 
+    /** Widest line the offer draws, leaving a margin on both sides of the 240 pixel screen. */
+    private static final int TEXT_WIDTH = 224;
+
     public GameScreen(Screen parent, int mode, int type) {
         this.parent = parent;
         this.mode = mode;
@@ -30,15 +34,43 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, 240, 320);
         g.setColor(0xffffff);
+        int y;
         if (mode == 0) {
-            g.drawString("Mua b\u1ea3n \u0111\u1ea7y \u0111\u1ee7 \u0111\u1ec3 ch\u01a1i ti\u1ebfp?", 120, 140, Graphics.TOP | Graphics.HCENTER);
+            y = drawWrapped(g, "Mua b\u1ea3n \u0111\u1ea7y \u0111\u1ee7 \u0111\u1ec3 ch\u01a1i ti\u1ebfp?", 140);
         } else {
-            g.drawString("Mua th\u00eam l\u01b0\u1ee3t: " + Messages.entries[type][0], 120, 140, Graphics.TOP | Graphics.HCENTER);
+            y = drawWrapped(g, "Mua th\u00eam l\u01b0\u1ee3t: " + Messages.entries[type][0], 140);
         }
         g.setColor(0xff0000);
-        g.drawString(answer, 120, 170, Graphics.TOP | Graphics.HCENTER);
+        drawWrapped(g, answer, Math.max(170, y + 4));
         Draw.drawText(g, "Mua", 0, 320, Graphics.BOTTOM | Graphics.LEFT, 0x0099FF, 0xffffff);
         Draw.drawText(g, "Tr\u1edf v\u1ec1", 240, 320, Graphics.BOTTOM | Graphics.RIGHT, 0x0099FF, 0xffffff);
+    }
+
+    /**
+     * Draws text centred from y, broken at spaces into lines no wider than TEXT_WIDTH. A single
+     * word wider than that gets a line of its own. Returns the y below the last line.
+     */
+    private static int drawWrapped(Graphics g, String text, int y) {
+        Font font = g.getFont();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int fit = -1;
+            while (end <= length) {
+                int space = text.indexOf(' ', end);
+                int wordEnd = space < 0 ? length : space;
+                if (fit >= 0 && font.substringWidth(text, start, wordEnd - start) > TEXT_WIDTH) {
+                    break;
+                }
+                fit = wordEnd;
+                end = wordEnd + 1;
+            }
+            g.drawString(text.substring(start, fit), 120, y, Graphics.TOP | Graphics.HCENTER);
+            y += font.getHeight();
+            start = fit + 1;
+        }
+        return y;
     }
 
     final boolean handleKey(int key) {
